The style screen decides which tab to open in two places. The arguments are applied when the view is created, and the host intent's action is applied later in the deprecated onActivityCreated. The order between them is documented only in comments.

The fragment keeps no record of the tab the user picked. Each time its view is rebuilt, the arguments and the intent action are applied again. Page positions are also hard-coded as bare numbers in several places.

Wanted: one clear precedence for the starting tab, and the user's selected tab kept across view and instance recreation. The notification action and argument index should keep opening the same tabs they open today.

Today the starting page is chosen in two steps. In onViewCreated the adapter and tab layout are attached. If there are arguments, the pager jumps to the PAGE_INDEX_KEY value, read with a default of 0. Later, onActivityCreated reads the host activity's intent. If its action is ThemeStyleActivity.ACTION_NOTIFICATION_THEME, it calls setCurrentItem(2). The comments admit this relies on onActivityCreated running after onViewCreated, so the action silently overrides the argument index.

That ordering is fragile. onActivityCreated is deprecated in recent AndroidX Fragment releases, and the decision is split across two callbacks that have to be read together.

Both steps also run every time the view is created. That happens on a configuration change, after process death, and when the fragment returns from the back stack. Nothing in the fragment remembers which tab the user actually selected. Whether the user's tab survives probably depends on the pager restoring its own view state after both callbacks have run. That relies on the view having an id and on the restoration order, and the fragment itself neither controls nor documents it.

The page numbers are bare literals in four places. One is the 2 in onActivityCreated. The others are the case 0, 1, 2 labels in both getItem and getPageTitle. getCount returns a bare 3, and the adapter's comment leans on that to argue the default branches are unreachable. Reordering or adding a tab means touching all of these in step.

I want one method that answers "which page should the pager show now that the view exists", called once from onViewCreated. The precedence will be explicit. A page saved in the instance state comes first. Next comes the page this same instance was showing before its view was destroyed, which covers the back-stack case where savedInstanceState is null but the fragment object survives. Then comes the page named by the intent action, then the argument index, and finally the first page.

Putting the saved and remembered page ahead of the intent action and arguments is the point of the feature. Those two describe where the screen should open, not where the user currently is.

To know where the user is, the fragment keeps an int field, currentPage, starting at a sentinel NO_PAGE of -1. After the start page is resolved and applied, the field holds it. A SimpleOnPageChangeListener on the pager updates it on every onPageSelected. I register the listener after the initial setCurrentItem, so the programmatic jump is recorded directly rather than through the callback.

onSaveInstanceState writes the field under a private state key when it is not NO_PAGE. I chose a field updated by a listener over reading binding.viewPager.getCurrentItem() at save time. onSaveInstanceState can run after onDestroyView for a fragment on the back stack, and the field stays meaningful there without touching a detached view. The new listener needs an import of androidx.viewpager.widget.ViewPager. The pager used with FragmentPagerAdapter and setupWithViewPager is probably that class.

The intent-action check moves into a small helper that returns the page for the action, or NO_PAGE when the action is absent or unknown. The switch keeps its single case for ACTION_NOTIFICATION_THEME, now returning the named notifications page. The old code assumed an attached activity via getActivity().getIntent(). The helper keeps that assumption, which holds while onViewCreated runs. Keeping a switch rather than a single if leaves room for further actions, and it mirrors the structure that was there.

I considered keeping onActivityCreated and only adding state saving. That would keep the deprecated callback and the hidden ordering. It would also need the action handling to learn when to stand down, which is exactly the precedence logic that belongs in one place.

I also considered onViewStateRestored. But the whole choice can be made in onViewCreated, because the savedInstanceState passed there is the same bundle that holds my saved page.

For the positions, I add public constants PAGE_ICON_SET, PAGE_WIDGETS and PAGE_NOTIFICATIONS with values 0, 1 and 2. Callers of newInstance can then name a tab instead of passing a number, while plain ints still work exactly as before. A private PAGE_COUNT of 3 feeds getCount. The adapter's getItem and getPageTitle switch on the constants. The nested adapter is static, but these are compile-time constants of the outer class, so the case labels compile. The default branches stay as they are, and the adapter comment is reworded to refer to the constants.

An argument index outside the pages, say 7 or -1, is clamped into PAGE_ICON_SET..PAGE_COUNT-1 before use. A restored value is clamped too. ViewPager probably clamps setCurrentItem internally anyway, so what the user sees does not change. The clamp matters because currentPage now carries the value and is saved. A missing PAGE_INDEX_KEY still reads as 0, so the argument key's comment remains true. With no arguments at all, the method returns the first page and setCurrentItem(0) is a no-op on a fresh pager, which matches the old "stays on its first page" behaviour.

Example one: arguments hold index 0 and the intent action is the notification-theme action. Today onViewCreated moves to 0, then onActivityCreated moves to 2, and the pager ends on page 2. Under the new method there is no saved state and currentPage is NO_PAGE, so the intent action wins and the result is PAGE_NOTIFICATIONS, 2. The outcome is the same, reached in one step.

Example two: the same launch, then the user swipes to the widgets tab and rotates the device. Today the new view is set to 0 from the arguments and then to 2 from the action. Only the pager's own view-state restoration, if it happens and happens later, would bring back page 1. With the change, the listener has set currentPage to 1 and onSaveInstanceState stored it. On recreation the saved value wins and the pager opens on 1 directly.

Example three: the fragment is replaced and then popped back from the back stack. Its saved bundle is null, but the instance keeps currentPage, so the user's tab is reused instead of re-applying the action.

The toolbar block in onViewCreated and its catch stay untouched. The class-level comment, which says onActivityCreated overrides the page later, becomes false and is rewritten to state the new precedence.

A test should pin down four cases. The action case ends on page 2. An argument of 1 without an action ends on 1. An out-of-range argument lands on the last page. After selecting page 1 and recreating with the saved bundle, the pager is on 1 even when the notification action is present.

@@ -2,8 +2,10 @@
  * A fragment hosting a tabbed pager of three style pages (icon sets, widgets and notification
  * themes), each supplied by the nested adapter as a child fragment. newInstance stores a starting
  * page index in the arguments. onViewCreated attaches the adapter and tab layout, jumps to that
- * index and installs the toolbar as the action bar. onActivityCreated runs later and can override
- * the page from the host activity's intent action. The icon-set and notification pages take their
+ * index and installs the toolbar as the action bar. The starting page comes from the saved state,
+ * then from the page shown before the view was last destroyed, then from the host activity's
+ * intent action, then from the arguments; the page the user selects is kept across recreation.
+ * The icon-set and notification pages take their
  * StyleViewModel scoped to this fragment.
  */
 package com.quaronia.accurate.weather.ui.style;
@@ -20,6 +22,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.viewpager.widget.ViewPager;
 
 import com.quaronia.accurate.weather.App;
 import com.quaronia.accurate.weather.databinding.FragmentStyleBinding;
@@ -33,7 +36,30 @@
      */
     public static final String PAGE_INDEX_KEY = "KEY_PAGE_INDEX";
 
+    /** Page showing the icon sets. */
+    public static final int PAGE_ICON_SET = 0;
+
+    /** Page showing the widget styles. */
+    public static final int PAGE_WIDGETS = 1;
+
+    /** Page showing the notification themes. */
+    public static final int PAGE_NOTIFICATIONS = 2;
+
+    private static final int PAGE_COUNT = 3;
+
+    /**
+     * State key for the page the user last selected, so a recreated fragment returns to it.
+     */
+    private static final String STATE_CURRENT_PAGE_KEY = "KEY_CURRENT_PAGE";
+
+    /**
+     * Marks that no page has been shown yet by this instance.
+     */
+    private static final int NO_PAGE = -1;
+
     private FragmentStyleBinding binding;
+
+    private int currentPage = NO_PAGE;
 
     public static StyleDetailActivity newInstance(int pageIndex) {
         Bundle bundle = new Bundle();
@@ -44,22 +70,10 @@
     }
 
     @Override
-    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-
-        // This runs after onViewCreated, so the notification-theme action overrides the index from
-        // the arguments: with index 0 in the arguments and that action, the pager ends on page 2.
-        // It assumes the fragment is attached to an activity.
-        Intent intent = getActivity().getIntent();
-        if (intent != null && intent.getAction() != null) {
-            String action = intent.getAction();
-            switch (action) {
-                case ThemeStyleActivity.ACTION_NOTIFICATION_THEME:
-                    binding.viewPager.setCurrentItem(2);
-                    break;
-                default:
-                    break;
-            }
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentPage != NO_PAGE) {
+            outState.putInt(STATE_CURRENT_PAGE_KEY, currentPage);
         }
     }
 
@@ -83,11 +97,15 @@
         binding.viewPager.setAdapter(new StylePagerAdapter(getChildFragmentManager(), getContext()));
         binding.tabLayout.setupWithViewPager(binding.viewPager);
 
-        // Without arguments, the pager stays on its first page.
-        if (getArguments() != null) {
-            int pageIndex = getArguments().getInt(PAGE_INDEX_KEY, 0);
-            binding.viewPager.setCurrentItem(pageIndex);
-        }
+        // The starting page is decided once, here; resolveStartPage documents the order of sources.
+        currentPage = resolveStartPage(savedInstanceState);
+        binding.viewPager.setCurrentItem(currentPage);
+        binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentPage = position;
+            }
+        });
 
         // Any exception from installing the toolbar or enabling the up button is printed, and the
         // pager setup above still stands.
@@ -100,8 +118,53 @@
     }
 
     /**
-     * Maps pager positions to pages and tab titles. getCount fixes three pages, so the pager asks
-     * only for positions 0 to 2 and never reaches the default branches.
+     * Picks the page to show when the view is created. A page saved in the instance state wins,
+     * then the page this instance showed before its view was destroyed, then the page named by
+     * the host activity's intent action, then the index from the arguments. Without any of these
+     * the pager stays on its first page.
+     */
+    private int resolveStartPage(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE_KEY)) {
+            return clampPage(savedInstanceState.getInt(STATE_CURRENT_PAGE_KEY, PAGE_ICON_SET));
+        }
+        if (currentPage != NO_PAGE) {
+            return currentPage;
+        }
+        int actionPage = pageForIntentAction();
+        if (actionPage != NO_PAGE) {
+            return actionPage;
+        }
+        if (getArguments() != null) {
+            return clampPage(getArguments().getInt(PAGE_INDEX_KEY, PAGE_ICON_SET));
+        }
+        return PAGE_ICON_SET;
+    }
+
+    /**
+     * Returns the page named by the host activity's intent action, or NO_PAGE when the action
+     * names none. It assumes the fragment is attached to an activity, which holds while the view
+     * is being created.
+     */
+    private int pageForIntentAction() {
+        Intent intent = getActivity().getIntent();
+        if (intent == null || intent.getAction() == null) {
+            return NO_PAGE;
+        }
+        switch (intent.getAction()) {
+            case ThemeStyleActivity.ACTION_NOTIFICATION_THEME:
+                return PAGE_NOTIFICATIONS;
+            default:
+                return NO_PAGE;
+        }
+    }
+
+    private static int clampPage(int page) {
+        return Math.max(PAGE_ICON_SET, Math.min(page, PAGE_COUNT - 1));
+    }
+
+    /**
+     * Maps pager positions to pages and tab titles. getCount fixes PAGE_COUNT pages, so the pager
+     * asks only for PAGE_ICON_SET to PAGE_NOTIFICATIONS and never reaches the default branches.
      */
     private static class StylePagerAdapter extends androidx.fragment.app.FragmentPagerAdapter {
 
@@ -115,11 +178,11 @@
         @Override
         public Fragment getItem(int position) {
             switch (position) {
-                case 0:
+                case PAGE_ICON_SET:
                     return IconSetFragment.newInstance();
-                case 1:
+                case PAGE_WIDGETS:
                     return WidgetStyleFragment.newInstance();
-                case 2:
+                case PAGE_NOTIFICATIONS:
                     return StyleSelectionActivity.newInstance();
                 default:
                     return WidgetStyleFragment.newInstance();
@@ -128,7 +191,7 @@
 
         @Override
         public int getCount() {
-            return 3;
+            return PAGE_COUNT;
         }
 
         @Nullable
@@ -138,11 +201,11 @@
             // getContext can return null when the adapter is built.
             Context context = this.context != null ? this.context : App.getInstance();
             switch (position) {
-                case 0:
+                case PAGE_ICON_SET:
                     return context.getString(R.string.tab_icon_set);
-                case 1:
+                case PAGE_WIDGETS:
                     return context.getString(R.string.tab_widgets);
-                case 2:
+                case PAGE_NOTIFICATIONS:
                     return context.getString(R.string.notifications);
                 default:
                     return context.getString(R.string.tab_widgets);
